The bold part of a formatted autocomplete suggestion depends only on the address itself, so it stays the same whatever the user types. Someone who types "123 main" and gets "123 Main St, Springfield" sees the street name in bold, not the part that matches.

Let callers supply the typed text when they format a suggestion, and bold the matching part of the address. Ignore letter case and differences in spaces and commas. If the address lacks the full text, bold the longest run of its opening words that the address contains. If nothing matches, or no text is supplied, keep today's result.

At present mapAutoCompleteAddressToFormattedAutoCompleteAddress takes only the AutoCompleteAddress and passes its suggestedAddress to formatAddress. That function picks the bold text from the address alone: it takes the segment before the first comma and drops the first word if that word contains a digit. The remainder goes to textBoldSpanner.boldTextSpan with the full address. Nothing in this path knows what the user has typed, so the highlight cannot show why a suggestion is in the list.

Take "123 Main St, Springfield" with "123 main" in the search field. The first segment is "123 Main St" and its first word contains a digit, so numericValueIfExists is 3 and formattedText is " Main St". The number the user typed stays plain, while "St", which the user has not typed, is bold. With the typed text available, the text passed to the spanner becomes "123 Main", which is exactly the matching part.

A second example shows the gap more sharply. For "5th Avenue, New York" the first word is "5th", which contains a digit, so today only " Avenue" is passed as the bold text. If the user types "5th av", the new lookup returns "5th Av", and the ordinal is highlighted too. I leave the street name rule itself alone. Without typed text this address still gives " Avenue", because changing that would alter what existing callers receive.

The typed text fits best as an optional second parameter of the public mapping function, defaulting to null. It belongs to one formatting call and changes with every keystroke, so storing it in AddressMapper's constructor would tie a mapper to one moment of a search. Adding it to AutoCompleteAddress would mix input state into a model that describes an address. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The repositories I know of that use the mapper call its prediction and DTO mappings, which this work does not touch.

Inside the class I want the choice and the two searches separated. formatAddress keeps its role of producing the Spanned, but it now first asks findTypedText for a match and falls back to findStreetName. The latter holds the present comma and digit logic and returns the string instead of passing it to the spanner. That leaves a single call to boldTextSpan, still with false as its last argument, so both kinds of highlight go through the spanner in the same way.

A plain case-insensitive indexOf would be the shortest way to search, but it fails as soon as the user leaves out a comma. "123 main st spr" does not occur literally in "123 Main St, Springfield", although the user would expect it to match. So I split the typed text on runs of whitespace and commas, and join the words again with that same separator as a regular expression. The result for this input is "123 Main St, Spr", comma included. Using one constant for both the split and the join keeps the two sides consistent.

Typed text is arbitrary input, so each word has to go through Regex.escape. Otherwise an opening bracket would make the pattern invalid and throw in the middle of typing, and a dot would match any character. The separator cannot occur inside a word after the split, so it never needs escaping itself.

The user's wording will not always match the address completely. If someone types "123 main street", the address containing "123 Main St" has no such run. Instead of giving up at once, I try all the words first and then drop words from the end until something matches, which gives "123 Main" here. Matching the words independently would find more, but boldTextSpan receives one piece of text per call, so a single continuous run suits it better. If not even the first word is found, the street name is used as today.

Blank input needs no separate branch. Text such as "  " or "," leaves no words after empty strings are filtered out, so the range from words.size down to 1 is empty and findTypedText returns null. The fallback then applies, just as it does for a null argument. An empty search field therefore gives the same highlight as a call without typed text.

The spanner gets text, not a position, and it probably searches the address for that text. For that reason I return the matched value cut from suggestedAddress, with the address's own letter case, and I take the first match. Any earlier occurrence of the returned value would itself have matched the pattern, so a search for its first occurrence lands on the same place. This is also why I do not restrict matches to the start of a word: that rule could choose a later occurrence than the one the spanner finds. The cost is that a very short input, such as a single letter, can be bold in the middle of a word.

Tests should pin down the text passed to boldTextSpan, since that is what this class decides. For "123 Main St, Springfield" they should expect " Main St" with no typed text, with "," and with "oak". They should expect "123 Main" for both "123 main" and "123 main street", and "123 Main St, Spr" for "123 main st spr". One more case should type an unmatched bracket and check that it falls back to the street name without throwing. Whether TextBoldSpanner can be mocked directly still has to be checked.

@@ -2,7 +2,8 @@
  * Turns address data from several sources into the app's address models. A backend DTO or a Places
  * autocomplete prediction becomes an AutoCompleteAddress, or null when a required field is
  * missing. That result can then become a FormattedAutoCompleteAddress whose suggested address is a
- * Spanned text. A separate path converts a Location into the remote Address model.
+ * Spanned text, with either the text the user typed or the street name in bold. A separate path
+ * converts a Location into the remote Address model.
  */
 package com.torrovik.storefront.mappers.address
 
@@ -19,6 +20,11 @@
 
     companion object {
         /**
+         * Matches what stands between two words, both in typed text and in a suggested address.
+         */
+        private const val WORD_SEPARATOR = "[\\s,]+"
+
+        /**
          * Each access builds a new mapper with a new TextBoldSpanner, so callers do not share one
          * instance.
          */
@@ -26,12 +32,21 @@
             get() = AddressMapper(TextBoldSpanner())
     }
 
-    fun mapAutoCompleteAddressToFormattedAutoCompleteAddress(autoCompleteAddress: AutoCompleteAddress): FormattedAutoCompleteAddress {
+    /**
+     * When typedText is what the user has entered in the search field, the part of the suggested
+     * address that matches it is put in bold. Without typedText, or when nothing matches, the
+     * street name is put in bold instead.
+     */
+    @JvmOverloads
+    fun mapAutoCompleteAddressToFormattedAutoCompleteAddress(
+        autoCompleteAddress: AutoCompleteAddress,
+        typedText: String? = null
+    ): FormattedAutoCompleteAddress {
         return FormattedAutoCompleteAddress(
             id = autoCompleteAddress.id,
             mainText = autoCompleteAddress.mainText,
             secondaryText = autoCompleteAddress.secondaryText,
-            formattedSuggestedAddress = formatAddress(autoCompleteAddress.suggestedAddress)
+            formattedSuggestedAddress = formatAddress(autoCompleteAddress.suggestedAddress, typedText)
         )
     }
 
@@ -85,12 +100,39 @@
     }
 
     /**
+     * Passes the full address to textBoldSpanner together with the text to put in bold: the match
+     * for typedText if there is one, otherwise the street name.
+     */
+    private fun formatAddress(suggestedAddress: String, typedText: String?): Spanned {
+        val formattedText = typedText?.let { findTypedText(suggestedAddress, it) }
+            ?: findStreetName(suggestedAddress)
+        return textBoldSpanner.boldTextSpan(suggestedAddress, formattedText, false)
+    }
+
+    /**
+     * Finds typedText in the address, ignoring letter case and differences in spaces and commas.
+     * For "123 Main St, Springfield" the typed text "123 main st spr" gives "123 Main St, Spr".
+     * If the whole text is not found, words are dropped from its end until the rest is found, so
+     * "123 main street" gives "123 Main". Returns null when not even the first word is found, or
+     * when typedText has no words.
+     */
+    private fun findTypedText(suggestedAddress: String, typedText: String): String? {
+        val words = typedText.split(Regex(WORD_SEPARATOR)).filter { it.isNotEmpty() }
+
+        // The match is cut from the address, so it has the letter case of the address and not that
+        // of the typed text. Words are escaped because the user can type any character.
+        return (words.size downTo 1).asSequence()
+            .map { count -> words.take(count).joinToString(WORD_SEPARATOR) { Regex.escape(it) } }
+            .mapNotNull { Regex(it, RegexOption.IGNORE_CASE).find(suggestedAddress)?.value }
+            .firstOrNull()
+    }
+
+    /**
      * Takes the part before the first comma and drops the first word when it contains any digit.
      * For "123 Main St, Springfield" the first part is "123 Main St" and the first word is "123",
-     * so formattedText is " Main St" with its leading space. That text goes to textBoldSpanner
-     * together with the full address.
+     * so the result is " Main St" with its leading space.
      */
-    private fun formatAddress(suggestedAddress: String): Spanned {
+    private fun findStreetName(suggestedAddress: String): String {
         // address format is the following:
         // houseName StreetName, cityName? ....
         val parsedAddress = suggestedAddress.split(",").first()
@@ -101,7 +143,6 @@
         val numericValueIfExists = Regex("\\d").containsMatchIn(addressStreet).let {
             if (it) addressStreet.length else 0
         }
-        val formattedText = parsedAddress.substring(numericValueIfExists)
-        return textBoldSpanner.boldTextSpan(suggestedAddress, formattedText, false)
+        return parsedAddress.substring(numericValueIfExists)
     }
 }
